The keyboard watcher only tells a screen that the soft keyboard is showing (1) or hidden (0). A screen that wants to keep an input bar or a list above the keyboard also needs to know how much room the keyboard takes, and today it must query the window insets itself.

Let a screen optionally receive the keyboard's bottom inset in pixels, once at the start and then only when the value changes, so that it can adjust its layout in response. Code that creates the watcher as it does now must keep working, with the same 1 or 0 on every layout pass.

The present code already has the number that a screen needs. notifyImeVisibility reads the root window insets, takes the bottom of the IME inset, and then reduces it to 1 or 0 before it invokes heightChangeCallback. Despite that callback's name, the height never leaves the class. With a bottom inset of 840 the callback gets 1, and if the keyboard grows to 900 it gets 1 again, so a screen cannot tell the two states apart.

I can't simply pass the raw inset to heightChangeCallback. Existing callers probably compare the value with 1 or treat it as a flag, and 840 would break the first group. The height therefore needs its own channel, and that channel has to be optional, because a screen that only cares about visibility shouldn't have to supply anything.

The constructor needs some care. Its last parameter is a function, so callers may pass it as a trailing lambda or inside the parentheses. If I appended a defaulted function parameter, an existing trailing lambda would bind to the new parameter and heightChangeCallback would be missing. If I put a defaulted parameter in the middle, a positional call with two arguments would break instead. I prefer a three-parameter primary constructor with a nullable imeHeightCallback in the middle, plus a secondary constructor with the present two parameters that passes null. Both ways of writing today's call still compile, and the longer form also accepts a trailing lambda for visibility.

The header comment says that the present callback fires on every layout pass. That is tolerable for a flag but awkward for a height, because the natural reaction to a height is to change padding or a margin, which requests another layout. If every pass delivered the height again, a screen that reacts without comparing values could keep itself in a layout loop. So I remember the last delivered value in lastImeHeight and skip a pass whose inset is equal to it. I store the value before I invoke the callback, so that a layout pass forced from inside the callback doesn't deliver the same number twice.

lastImeHeight starts as null rather than 0. The first pass then always delivers the current height, even when the keyboard is hidden, and a screen gets a defined starting state. For bottom insets of 0, 840, 840, 900 and 0 on five passes, heightChangeCallback gets 0, 1, 1, 1, 0, exactly as it does now, while imeHeightCallback gets 0, 840, 900, 0. Missing insets count as 0 for both, which keeps the present rule for visibility.

Both callbacks should describe the same pass, so I move the inset read into onLayoutChanged and hand the resulting number to both helpers. Visibility goes first and height second. In between, the visibility callback may call clearActivity, so the height helper checks owner.activity again instead of relying on the first check. That keeps the promise that no call arrives after clearActivity, and the comments about that field and about the callbacks have to mention both. One small side effect is that the insets are now read even after clearActivity, but nothing is done with the result.

I report the inset as it is, measured from the bottom edge of the window, and I say so next to the parameter. Subtracting the navigation bar would suit some screens and be wrong for those that draw behind it, and this class can't know which kind it serves. The value also still depends on layout passes: if the keyboard moves without causing one, neither callback hears about it until the next pass.

A test should pin down the five-pass sequence above for both callbacks, the initial 0, and the case where the visibility callback calls clearActivity and the height callback then stays silent. It should also construct the watcher with two arguments, once with a trailing lambda and once with the lambda in parentheses, so that the compatibility of the constructors is checked by the compiler.

@@ -3,7 +3,9 @@
  * keyboard is showing. Static helpers hide or show the keyboard. The init block needs
  * setContentView to have run already, because it reads the first child of the content FrameLayout.
  * Each layout pass goes through onLayoutChanged and reads the IME bottom inset, so the callback
- * fires on every pass, not only on changes. After clearActivity, no further calls reach it.
+ * fires on every pass, not only on changes. An optional second callback gets the inset itself in
+ * pixels, on the first pass and then only when it has changed. After clearActivity, no further
+ * calls reach either callback.
  */
 package app.util
 
@@ -18,13 +20,24 @@
 
 class LayoutHelper(
     act: Activity,
+    /**
+     * Gets the bottom inset of the soft keyboard in pixels, measured from the bottom edge of the
+     * window. Null if the caller does not need it.
+     */
+    private val imeHeightCallback: ((Int) -> Unit)?,
     private val heightChangeCallback: (Int) -> Unit,
 ) {
     /**
-     * notifyImeVisibility checks this field before each callback, and clearActivity sets it to
+     * Both notify helpers check this field before their callback, and clearActivity sets it to
      * null.
      */
     private var activity: Activity? = act
+
+    /**
+     * The value last given to imeHeightCallback, or null before the first call.
+     */
+    private var lastImeHeight: Int? = null
+
     init {
         // Add a global layout listener to the view tree of the content view
         (act.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0).also {
@@ -34,6 +47,12 @@
         }
     }
 
+    /**
+     * Reports only whether the soft keyboard is showing, not its height.
+     */
+    constructor(act: Activity, heightChangeCallback: (Int) -> Unit) :
+        this(act, null, heightChangeCallback)
+
     fun clearActivity() {
         activity = null
     }
@@ -41,17 +60,31 @@
     companion object SoftInputHelper {
 
         private fun onLayoutChanged(owner: LayoutHelper, view: View) {
-            notifyImeVisibility(owner, view)
+            val insets: Insets? = ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.ime())
+            // Missing insets count as hidden and give 0.
+            val imeBottom = insets?.bottom ?: 0
+            notifyImeVisibility(owner, imeBottom)
+            notifyImeHeight(owner, imeBottom)
         }
 
         // Reports 1 while the soft keyboard is shown, 0 otherwise
-        private fun notifyImeVisibility(owner: LayoutHelper, view: View) {
+        private fun notifyImeVisibility(owner: LayoutHelper, imeBottom: Int) {
             if (owner.activity == null) {
                 return
             }
-            val insets: Insets? = ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.ime())
-            // Missing insets count as hidden and give 0.
-            owner.heightChangeCallback.invoke(if ((insets?.bottom ?: 0) > 0) 1 else 0)
+            owner.heightChangeCallback.invoke(if (imeBottom > 0) 1 else 0)
+        }
+
+        // Reports the bottom inset in pixels, unless it equals the last reported value
+        private fun notifyImeHeight(owner: LayoutHelper, imeBottom: Int) {
+            val callback = owner.imeHeightCallback ?: return
+            // The visibility callback of the same pass may have called clearActivity.
+            if (owner.activity == null || owner.lastImeHeight == imeBottom) {
+                return
+            }
+            // Stored first, so a layout pass forced by the callback does not repeat the value.
+            owner.lastImeHeight = imeBottom
+            callback.invoke(imeBottom)
         }
 
         /**
